A thread that needs exclusive access to several objects at once has to write-lock their ids one after another. If two threads do this with the same ids in a different order, each can end up waiting forever for the other. If an interrupt arrives halfway, every caller must also work out for itself which ids to give back.

Please let a thread write-lock a whole group of ids in one step, and release them the same way. The order of the ids and any repeats must not matter, and an interrupted attempt must leave none of the group locked. Locking single ids stays as it is.

The write lock takes one int id, and its description promises that no other thread can create any lock on the object meanwhile. That is enough for one object. An operation that touches two or more has to call it repeatedly, and nothing tells the caller that the order matters. Take ids 3 and 7. Thread A locks 3 and then asks for 7, while thread B locks 7 and then asks for 3. Each holds what the other wants, and only an interrupt gets them out.

The interrupt is the second half of the need. The write lock declares InterruptedException for a thread interrupted while waiting. With a sequence of calls, an exception on the second id leaves the first one locked, and the caller has to remember how far it got. That is easy to forget, and the result is an id that stays write-locked. The bookkeeping is the same for every caller, so it belongs in the lock manager.

The usual cure is to have everyone take the locks in one fixed order, and ids of type int already have a natural one. I add writeLockAll, which works on an ascending copy of the ids, and releaseWriteLockAll as its counterpart. With the example above, A passes {3, 7} and B passes {7, 3}, and both ask for 3 first. Whichever comes second waits there without holding 7, so the circle cannot form. Sorting a copy matters too, because the caller's array should not be rearranged behind its back.

I considered doing all the locking of a group under the manager's own monitor, since releaseMonitor is already synchronized on it. That would be worse: a thread waiting for a busy id would keep the manager blocked, and the holder of that id needs the same monitor in releaseMonitor to finish its release. Ordering needs no global blocking. I also leave the single-id method alone and only add a sentence to its description pointing to the group variant, so present callers get exactly what they get today.

Repeated ids need care. I do not want to rely on a thread being able to write-lock the same id twice, which depends on MonitorWithInterrupts and would have to be checked there. On the release side a repeat is plainly harmful. releaseWriteLock looks up the monitor, returns if there is none, and otherwise calls endChange. A second call for the same id could find a monitor that another thread has taken in the meantime and end that thread's lock. So toLockOrder drops repeats as well as sorting, and both group methods go through it. For {7, 3, 7} it yields {3, 7}, so each id is locked once and released once.

For the interrupt, writeLockAll counts the ids it has obtained. Suppose {7, 3} is requested, 3 is granted and the thread is interrupted while waiting for 7. The counter is then 1, because it only moves on after a successful lock. The handler releases 3 and rethrows the same exception. The id that failed is not released here, since it was never granted; the single-id method has to clean up after its own failed wait. If the very first wait is interrupted the counter is 0 and there is nothing to undo. An empty array locks nothing and returns.

The ordering has a limit that the comment should state: it only helps if the thread does not already hold other locks from this manager. A thread that holds 7 and then asks for the group {3, 5} can still meet another one coming the other way. Read locks for groups stay out of scope, because the need here is exclusive access.

Tests should pin down a few things. Two threads repeatedly locking {3, 7} and {7, 3} must both finish. An interrupt while waiting for 7 must leave 3 free for another thread to write-lock. A group with a repeated id must lock and release cleanly, and the array passed in must keep its order. The code sticks to a plain loop and System.arraycopy, in keeping with the explicit casts used around it.

@@ -1,4 +1,6 @@
 package com.sap.engine.lib.lang;
+
+import java.util.Arrays;
 
 import com.sap.engine.lib.util.ConcurrentHashMapIntObject;
 
@@ -29,6 +31,21 @@
       lockingTable.put(id, monitor);
     }
     return monitor;
+  }
+
+  /**
+   * Returns an ascending copy of ids without repeats. Groups of ids are always locked in this order.
+   */
+  private static int[] toLockOrder(int[] ids) {
+    int[] sorted = (int[])ids.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+    }
+    int[] order = new int[count];
+    System.arraycopy(sorted, 0, order, 0, count);
+    return order;
   }
 
   private synchronized void releaseMonitor(int id, MonitorWithInterrupts monitor) {
@@ -62,6 +79,7 @@
   /**
    *  Allow the thread that claims the method to lock the monitor, that corresponds to id,
    *  write access to the object protected by this monitor. No other thread can create any lock on the object.
+   *  To lock several ids together use writeLockAll, which takes them in a fixed order.
    * @param id       unique int number to generate lock
    * @exception InterruptedException
    *      if the current thread is interrupted (by another thread) while waiting
@@ -73,6 +91,28 @@
       monitor.tryToChange();
     } catch (InterruptedException iExc) {
       releaseMonitor(id, monitor);    
+      throw iExc;
+    }
+  }
+
+  /**
+   *  Write-locks all given ids. They are taken in ascending order, so threads that lock overlapping
+   *  groups do not deadlock, as long as they hold no other lock of this manager. Repeated ids are
+   *  locked once. If the wait is interrupted, none of the ids stays locked by this call.
+   * @param ids      unique int numbers to generate locks
+   * @exception InterruptedException
+   *      if the current thread is interrupted (by another thread) while waiting
+   */
+  public void writeLockAll(int[] ids) throws InterruptedException {
+    int[] order = toLockOrder(ids);
+    int locked = 0;
+    try {
+      while (locked < order.length) {
+        writeLock(order[locked]);
+        locked++;
+      }
+    } catch (InterruptedException iExc) {
+      while (locked > 0) releaseWriteLock(order[--locked]);
       throw iExc;
     }
   }
@@ -101,4 +141,13 @@
     monitor.endChange();
     releaseMonitor(id, monitor);
   }
+
+  /**
+   *  Ends the write-locks taken by writeLockAll for the same ids. Repeated ids are released once.
+   * @param ids      unique int numbers to release
+   */
+  public void releaseWriteLockAll(int[] ids) {
+    int[] order = toLockOrder(ids);
+    for (int i = order.length - 1; i >= 0; i--) releaseWriteLock(order[i]);
+  }
 }
